When loading a single requirement fails, the failure is announced to observers of the demand list, and a failed bid only shows a toast. Observers of the requirement should get null and observers of the bid should get false, so screens can tell that their own request failed.

Both failure paths leave the wrong observer informed, or none. onItemLoaded posts its dto to itemLiveData, but onItemError posts null to demandsLiveData. A screen waiting for one requirement therefore never learns that the load failed, while anything observing the demand list receives a null it did not ask for. In submitBid, the OnError lambda only calls ToastUtils.showShort(info.message), so the returned bidSubmittedLiveData stays silent on failure, as the comment in onBidSubmitted admits.

For the requirement, the remedy is to post null to itemLiveData, the event that already carries the success value. I keep onItemError public with the same signature, because PeerRefreshErrorHandler calls it, and that handler then reports to the right event too. For the bid, bidSubmittedLiveData is a Boolean event that only ever posts true here, so false is the natural failure value, and no new event or type is needed. I move the failure handling into a private onBidError beside onBidSubmitted, which keeps the toast and then posts false. The comment in onBidSubmitted has to change as well, since it says that a failure posts nothing.

Take a requirement request that fails: today demandsLiveData gets null and itemLiveData gets nothing; afterwards itemLiveData gets null and demandsLiveData is untouched. Take a bid rejected with the message "Bid closed": today the user sees that toast and the observer hears nothing; afterwards the same toast appears and the observer receives false. A successful bid still posts true.

The risk lies with observers. One that treats any emission from bidSubmittedLiveData as success would now react wrongly to false, and an observer of itemLiveData must accept null. PeerActivity is built on this view model, so its observers still have to be checked for both. A test should pin down that onItemError posts null to itemLiveData only, and that a failed submitBid posts false exactly once while still showing the toast.

@@ -54,13 +54,22 @@
     }
 
     fun onItemError(info: ErrorInfo) {
-        demandsLiveData.postValue(null)
+        // Null goes to the event that loadRequirement returned, so that the observer waiting for
+        // the requirement learns of the failure and the demand list is left alone.
+        itemLiveData.postValue(null)
     }
 
     private fun onBidSubmitted(value: String) {
         // The response body is not read: every successful response posts true, while a failure
-        // only shows a toast and posts nothing.
+        // posts false through onBidError.
         bidSubmittedLiveData.postValue(true)
+    }
+
+    private fun onBidError(info: ErrorInfo) {
+        // The toast tells the user why the bid failed; false tells observers that the request
+        // has ended without a bid being placed.
+        ToastUtils.showShort(info.message)
+        bidSubmittedLiveData.postValue(false)
     }
 
     fun searchDemands(word: String, page: Int, maxResultCount: Int, type: Int): SingleLiveEvent<DemandBean> {
@@ -95,7 +104,7 @@
             .setBody(bidBean)
             .asResponse(String::class.java)
             .to(RxLife.toMain(lifecycleOwner))
-            .subscribe({ value -> onBidSubmitted(value) }, OnError { info: ErrorInfo -> ToastUtils.showShort(info.message) })
+            .subscribe({ value -> onBidSubmitted(value) }, OnError { info: ErrorInfo -> onBidError(info) })
         return bidSubmittedLiveData
     }
 
